When geocoding or the weather request fails, the weather screen shows only the exception's raw message as a toast. The user cannot tell which step failed, and a message-less exception gives an empty toast. A geocoder result without an address is still cached for the widget and the notification and sent on as the weather query. A weather reply without current conditions crashes the screen. A callback that arrives after the screen's window is gone can throw while hiding the progress dialog. Each of these failures should hide the dialog and tell the user plainly which step went wrong.

The screen runs a chain of callbacks: getLocation shows a full-screen, non-cancelable progress dialog and starts geocoding, geocodeSuccess caches the place and asks for the weather, and serviceSuccess fills the views. Both failure callbacks do the same two things. They call hideProgress and then Toast.makeText(ctx, exception.getMessage(), Toast.LENGTH_LONG). That is the whole of the error reporting, and it has several weak spots that all come from what this screen does.

First, the toast carries only getMessage(). A geocoding failure and a weather failure look the same to the user, so "Unknown host" gives no hint of which request broke. Many exceptions also have no message at all. In that case the toast gets a null text and shows up empty, which is worse than nothing. I want both failures to go through one reporting path. It names the step ("Could not find your place" or "Could not load the weather") and adds the detail after a colon only when there is one. For an exception whose message is "Unknown host" during geocoding, the toast today reads "Unknown host" and will read "Could not find your place: Unknown host". For a weather exception with a null message, the toast today is blank and will read "Could not load the weather."

Second, geocodeSuccess trusts locationResult.getAddress() completely. If the geocoder resolves the coordinates but returns a null or blank address, that value is written under pref_cached_location, which the widget and the weather notification read. It then becomes the weather query. The cache written by an earlier run is overwritten with nothing, and the weather service gets an empty query. Whatever it does with that, the progress dialog stays up until the weather callback, and the user never learns the real cause. The test suite already drives geocodeSuccess with an unknown result, so this case is worth treating on purpose. With the new code, a null or blank place goes to the failure path with the detail "no address is known for this location". Nothing is cached and no weather request starts, so the earlier cached place stays in place. A null locationResult is treated the same way rather than throwing.

Third, serviceSuccess chains channel.getItem().getCondition() and then uses channel.getUnits() without looking. A reply that parsed but lacks the item, the condition or the units throws a NullPointerException on the main thread and takes the screen down. The dialog was hidden just before, so the user sees a crash, not a message. I check those pieces up front. If any is missing, the same failure path reports "Could not load the weather: the reply has no current conditions" and the views are left as they are. The icon lookup returning 0 is already fine, because setImageResource(0) just clears the image, so I leave it alone.

Fourth, hideProgress calls dialog.cancel() whenever a dialog was ever created. The services keep the activity as their listener and call back when their tasks finish. If the activity is recreated on rotation, or otherwise loses its window while a request runs, the callback reaches an activity whose dialog window is gone, and cancel can throw IllegalArgumentException. I only cancel a showing dialog and catch that exception, printing its stack trace the way getLocation already does for SecurityException. I also clear the field afterwards. This makes a second hideProgress call a no-op, which matters because serviceSuccess hides the dialog before it validates the reply, and the failure path hides it again.

The shared reporting method also skips the toast when isFinishing() is true. The dialog is still hidden, but a toast about a screen the user has already left would only confuse them.

I considered handling each case inline with its own toast, as the two failure methods do now. That would repeat the hide-then-toast pair four times with slightly different wording, and it would keep the empty-message problem in each copy. A single private method taking a step and an optional detail keeps the wording uniform and the null handling in one place. I also considered routing these through GlobeToyotaConstants.showAlert as getLocation does. But the chain has always used toasts for request failures, and an alert dialog popping up from a late callback has the same window problems as the progress dialog. So I keep toasts.

Edge cases: a detail that is only whitespace counts as absent, so the message ends with a period rather than a dangling colon. A null exception passed to either failure callback no longer throws on getMessage(). The empty-address check uses trim().isEmpty(), so an address of spaces is treated as missing. A real address such as "Cairo, Egypt" follows the old path exactly: it is cached, queried, and the dialog stays up until the weather callback.

Callers are unaffected. HomeActivity and the notification only start the activity. The test calls onRequestPermissionsResult and geocodeSuccess with the same signatures as before. geocodeSuccess with an unknown result now hides the dialog, shows the message, leaves the cached preference untouched and sends no weather request. A test should pin that down, along with the combined message for a failure with and without a detail, and serviceSuccess with a channel whose item is null.

The comments have to follow the new behaviour. The file header says "either failure shows a toast" and that the dialog stays until the last callback. The note in getLocation says geocodeSuccess always leaves the dialog up. Both become false once a missing address ends the chain early, so I update them. The hideProgress comment about null also needs to cover the cleared field.

@@ -2,10 +2,12 @@
  * Shows the current weather for the device's place through a chain of callbacks. onCreate sets up
  * the views and both services, then calls getLocation directly or after the location permission
  * answer. getLocation checks the network, takes the last known fix, shows a full-screen progress
- * dialog and starts geocoding. geocodeSuccess saves the place and starts the weather request;
- * serviceSuccess fills the views, and either failure shows a toast. The services call back on the
- * main thread, so views are touched there, and the progress dialog stays up from getLocation until
- * the last callback of the chain hides it.
+ * dialog and starts geocoding. geocodeSuccess saves the place and starts the weather request, unless
+ * the geocoder gave no address; serviceSuccess fills the views, unless the reply has no current
+ * conditions. Every failure hides the dialog and shows a toast naming the step that failed, with
+ * the detail when there is one. The services call back on the main thread, so views are touched
+ * there, and the progress dialog stays up from getLocation until the last callback of the chain
+ * hides it.
  */
 package com.Talribex.weatherapp;
 
@@ -145,7 +147,7 @@
             return;
         }
         // Hidden by geocodeFailure, serviceFailure or serviceSuccess; geocodeSuccess leaves it up
-        // because the weather request follows.
+        // because the weather request follows, and hides it only when no address came back.
         showProgress();
         geocodingService.refreshLocation(location);
     }
@@ -167,15 +169,42 @@
     }
 
     private void hideProgress() {
-        // Null when no request was ever started.
+        // Null when no request was ever started or the dialog was already hidden.
         if (dialog != null) {
-            dialog.cancel();
-        }
+            try {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown when the activity's window is gone before the callback arrives.
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Hides the progress dialog and tells the user which step failed, followed by the detail when
+     * there is one; a failure that arrives while the screen is closing only hides the dialog.
+     */
+    private void reportFailure(String step, String detail) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        String message = (detail == null || detail.trim().isEmpty()) ? step + "." : step + ": " + detail;
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void geocodeSuccess(LocationResult locationResult) {
-        String place = locationResult.getAddress();
+        String place = locationResult == null ? null : locationResult.getAddress();
+        // Without a place there is nothing to cache or to ask the weather for; the place cached by
+        // an earlier run is kept for the widget and the notification.
+        if (place == null || place.trim().isEmpty()) {
+            reportFailure("Could not find your place", "no address is known for this location");
+            return;
+        }
         // The widget and the weather notification read this place.
         preferences.edit().putString(getString(R.string.pref_cached_location), place).commit();
         // The same place string is the weather query; the progress dialog stays until the weather
@@ -185,13 +214,19 @@
 
     @Override
     public void geocodeFailure(Exception exception) {
-        hideProgress();
-        Toast.makeText(ctx, exception.getMessage(), Toast.LENGTH_LONG).show();
+        reportFailure("Could not find your place", exception == null ? null : exception.getMessage());
     }
 
     @Override
     public void serviceSuccess(Channel channel) {
         hideProgress();
+        // A reply without a current condition or units would throw below; it is reported like a
+        // failed request and the views keep what they show.
+        if (channel == null || channel.getItem() == null || channel.getItem().getCondition() == null
+                || channel.getUnits() == null) {
+            reportFailure("Could not load the weather", "the reply has no current conditions");
+            return;
+        }
         Condition condition = channel.getItem().getCondition();
         Units units = channel.getUnits();
         // 0 (no image) when there is no icon_<code> drawable for this condition.
@@ -206,7 +241,6 @@
 
     @Override
     public void serviceFailure(Exception exception) {
-        hideProgress();
-        Toast.makeText(ctx, exception.getMessage(), Toast.LENGTH_LONG).show();
+        reportFailure("Could not load the weather", exception == null ? null : exception.getMessage());
     }
 }
